On the user search screen, results appear only after the user presses the search button or the keyboard's action key. Until then the list shows an earlier keyword's results, or an earlier empty result. Please make the results follow the text box as the user types, without a request for every keystroke and without the loading indicator flashing up. A late reply for older text must never replace newer results, and emptying the box should clear the results. Nagging about an expired session while typing is unwelcome. Pressing search should still work as it does today, including the loading indicator.

Today a search starts in two ways: onSearchClicked reads the box, trims it and calls searchUsers, and onResume calls searchUsers again when keyword is not empty. The afterTextChanged callback on the input is empty, so typing triggers no search. The list therefore describes the last keyword that was submitted, not the one in the box, and nothing on the screen admits the difference.

There is a second weakness that barely matters now but would matter a lot once typing starts searches. In searchUsers every reply except one with rc 13 goes to showSearchResult, whichever keyword it was for. If a request for "an" is slow and one for "anna" is quick, the older reply arrives last and replaces the right results. With one request per button press that needs some bad luck; with requests following the text it becomes ordinary. So I treat the ordering of replies as part of this feature and not as a later improvement.

The core of the design is that keyword changes as soon as the text does, while the request waits. When the text changes, I trim it and compare it with keyword. If they match, nothing happens, so adding a trailing space costs no request. If they differ, I store the new keyword, abandon whatever was pending or in flight, and post a search 400 milliseconds ahead on a Handler. Each further change pushes that back, so a burst of keystrokes ends in one request.

Storing the keyword at once, not when the delay runs out, makes pausing simple. I want no posted search to fire after the user has left for another screen, so onPause removes it. Because keyword already holds the new text, the existing rerun in onResume picks it up on return. Had I stored the keyword only when the request went out, a quick exit would bring back the results of the previous text.

For late replies I use a counter. Every start or cancellation increases it, each request remembers the value it was sent with, and a reply whose value is no longer current returns before it touches anything. The alternative suggested by the code is to keep the Disposable from onSubscribe and dispose of it. It already goes to addDisposable, which probably disposes of everything with the activity, and I prefer not to depend on how that interacts with disposing of one early. A comparison inside the callback is easy to check by reading.

The loading indicator needs care. Currently searchUsers always shows it, and showSearchResult always hides it first. A typed search should not show it, but a pressed search should, so searchUsers takes a boolean saying whether the user asked for it. If a pressed search is overtaken by typing, its reply is dropped, and the indicator would stay up if only the reply could hide it. That is why a flag records that a search put the indicator up, and cancelling hides it when the flag is set. It also avoids calling dismissLoading when this code never called showLoading.

Take a concrete run. The user types "an", waits, then types "anna", with the reply for "an" arriving last. Under the present lines typing does nothing; if the user presses search after each word and the replies land in that order, the list ends with the people for "an" while keyword is "anna". Under the new lines, taking each word as a single text change on a fresh screen, "an" moves the counter to 1 and its request goes out with 2; "anna" moves it to 3 and its request goes out with 4. The reply carrying 2 is ignored, and the list shows the people for "anna".

The second example is clearing. With keyword "anna" and results on screen, the box becomes empty. At present nothing in these lines reacts: keyword stays "anna", the results stay, and the next resume searches for "anna" again. Afterwards keyword becomes the empty string, any pending or running search is abandoned, the users list is emptied, and both the list and the empty-results text are hidden. Since keyword is empty, resuming does not search. The clear icon probably empties the box through setText, in which case it takes the same route with no handling of its own.

Session expiry, the rc 13 branch, deserves different treatment for the two kinds of search. Today each such reply shows the toast, and only the first opens the login route. If typed searches kept that rule, a user who backs out of login would get a toast after every pause in typing. So a typed search shows the toast only when it is also about to open login for the first time. A requested search, including the rerun on resume, still shows it every time. The comment on loginPrompted says the toast appears every time, so it has to be corrected along with the behaviour.

I considered a minimum length before searching, which is a common way to save requests. I decide against it because the toasts here are in Chinese and a single character may well be a meaningful name to look for. A related compromise is input-method composition: half-composed letters may be searched if the user stops for longer than the delay. Skipping composing text would also switch off live search on keyboards that compose whole words, which is worse than an occasional wasted query.

Errors keep their present shape. A failed request still calls super.onError and leaves the list alone, so after a failed typed search the previous results remain until the next change or a press of the button. A failure belonging to an abandoned search must not hide the indicator of the current one, so the same counter check sits in front of the hiding call. Typing the same keyword with extra spaces does not retry; pressing search does, because onSearchClicked always starts a request for non-empty input.

Entry to the screen is unaffected. ChatPrivateMessageActivity starts it with a plain intent and no extras, so keyword begins as null and there is nothing to search for. If the system recreates the activity and restores the text into the box, the text listener probably sees that as a change, sets keyword, and onResume then searches for it straight away, cancelling the delayed one. That is a welcome effect, since today keyword is a plain field that starts out null again.

All the new state is plain fields without locking. The reply handler already updates views directly, so replies probably arrive on the main thread, and the Handler is created with the activity there too. If the observer turned out to deliver elsewhere, the existing view calls would already be wrong, so this adds no new assumption, though it is worth confirming in BaseResultObserver.

Tests should pin down the behaviour with a controllable clock and fake replies. Several quick changes should lead to exactly one request with the final trimmed text, and replies in reverse order should leave the later keyword's results. Emptying the box during a request should leave the list hidden when the reply lands. A pressed search overtaken by typing should not leave the indicator up, and pausing within the delay should send nothing until the resume. Finally, two rc 13 replies to typed searches should give one toast and one login screen, while a pressed search afterwards should still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword, shows a recommended user, and lets the user follow someone, open a
  * profile or start a chat. onCreate binds the views, listeners and results adapter. onResume
- * fetches the recommended user every time and repeats the last search if a keyword is held. Search
+ * fetches the recommended user every time and repeats the last search if a keyword is held. The
+ * results also follow the input: a change of text starts a search after a short delay, and
+ * emptying the input clears the results. Only the newest search may change the screen. Search
  * results replace the users list behind the adapter, while the recommended user is bound to a
  * fixed row and kept in selectedUser. The activity is the callback for both, and users are written
  * to the local message store when recommended, after a follow, and before a chat opens.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,15 +71,37 @@
      */
     private SearchResultInfo.UserInfosBean selectedUser = null;
     /**
-     * Set on the first rc 13 reply, so the login route opens at most once per activity instance,
-     * although the toast still appears every time.
+     * Set on the first rc 13 reply, so the login route opens at most once per activity instance.
+     * After that the toast still appears for requested searches, but not for typed ones.
      */
     private boolean loginPrompted = false;
     /**
-     * Trimmed keyword from the last search attempt; onResume reruns the search when it is not
-     * empty.
+     * Trimmed keyword from the last change of the input or the last search attempt; onResume
+     * reruns the search when it is not empty.
      */
     private String keyword;
+
+    /**
+     * How long the input must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(false);
+        }
+    };
+    /**
+     * Increased whenever a search starts or is cancelled; a reply to a search that was sent with
+     * another value is out of date and is ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * True while the loading indicator is up on behalf of a search.
+     */
+    private boolean searchLoading = false;
 
     /**
      * Records the recommended user, makes the title and row visible, binds the user into the fixed
@@ -94,12 +119,21 @@
     }
 
     /**
-     * Hides loading first. If the response, its list or the list size is empty, it shows the
-     * empty-results text and hides the list. Otherwise it replaces the results and shows the list.
+     * Drops the results and hides both the list and the empty-results text, as nothing has been
+     * searched for.
+     */
+    private void clearSearchResult() {
+        users.clear();
+        userAdapter.notifyDataSetChanged();
+        rv_search_result.setVisibility(View.GONE);
+        tv_selectSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * If the response, its list or the list size is empty, it shows the empty-results text and
+     * hides the list. Otherwise it replaces the results and shows the list.
      */
     private void showSearchResult(SearchResultInfo entity) {
-        dismissLoading();
-
         if (entity == null || entity.getUserInfos() == null || entity.getUserInfos().size() == 0) {
             tv_selectSearch.setVisibility(View.VISIBLE);
             rv_search_result.setVisibility(View.GONE);
@@ -138,20 +172,69 @@
     }
 
     /**
-     * Shows loading and queries by keyword. An rc of 13 hides loading, shows a toast and, on the
-     * first such reply only, opens the "/account/login" route. Any other rc passes the data to
-     * showSearchResult, which also handles a null payload. A transport error only hides loading.
-     */
-    private void searchUsers() {
-        showLoading();
+     * Takes over the changed input as the keyword. The search itself waits until the input has
+     * been unchanged for SEARCH_DELAY_MILLIS; an empty input clears the results at once. A change
+     * that leaves the trimmed text the same is ignored.
+     */
+    private void scheduleSearch(CharSequence text) {
+        String typed = text.toString().trim();
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+
+        keyword = typed;
+        cancelSearch();
+        if (TextUtils.isEmpty(typed)) {
+            clearSearchResult();
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the reply to one already sent out of date.
+     * That reply will no longer hide loading, so it is hidden here.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        hideSearchLoading();
+    }
+
+    private void hideSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Queries by keyword in place of any earlier search, whose reply is then ignored. Loading is
+     * shown only for a requested search, not for one started by typing. An rc of 13 shows a toast
+     * and, on the first such reply only, opens the "/account/login" route; later typed searches
+     * skip the toast. Any other rc passes the data to showSearchResult, which also handles a null
+     * payload. A transport error only hides loading.
+     */
+    private void searchUsers(final boolean requested) {
+        cancelSearch();
+        final int sequence = searchSequence;
+        if (requested) {
+            searchLoading = true;
+            showLoading();
+        }
         ChatApiManager.getInstance().getApi().searchUsers(keyword)
                 .subscribe(new BaseResultObserver<SearchResultInfo>() {
                     @Override
                     public void onResult(BaseResult<SearchResultInfo> baseResult) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        hideSearchLoading();
                         int rc = baseResult.getRc();
                         if (rc == 13){
-                            dismissLoading();
-                            CustomToast.showText("您需要重新登录!");//会话过期
+                            if (requested || !loginPrompted) {
+                                CustomToast.showText("您需要重新登录!");//会话过期
+                            }
                             if (!loginPrompted) {
                                 loginPrompted = true;
                                 ARouter.getInstance().build("/account/login").navigation();
@@ -164,7 +247,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoading();
+                        if (sequence == searchSequence) {
+                            hideSearchLoading();
+                        }
                     }
 
                     @Override
@@ -206,7 +291,7 @@
         if (TextUtils.isEmpty(keyword)) {
             CustomToast.showText("请输入关键词");
         } else {
-            searchUsers();
+            searchUsers(true);
         }
     }
 
@@ -356,6 +441,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
             }
         });
         // The adapter is set up at the end of onCreate; onResume runs after onCreate, so
@@ -392,9 +478,16 @@
 
 
         // Reruns the last non-empty search, so the results are refreshed each time this screen
-        // resumes.
+        // resumes. This also sends a typed search that onPause held back.
         if (!TextUtils.isEmpty(keyword)) {
-            searchUsers();
-        }
+            searchUsers(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search must not start behind another screen; keyword is kept for onResume.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
